The topic management screen repeats itself. The host and non-host layouts each set the visibility of the same five controls, with the invite and apply rows set inside further nested branches. Both directions of the auto-join switch carry the same two statements. The two modify handlers build identical extras, and so do the info, apply and invite handlers. A new control or extra has to be written in several places and is easily missed in one. State each of these rules once, with no visible change: same rows, texts, analytics actions, extras and target screens.

The screen has two faces, one for the host and one for everybody else, and showTopic currently expresses that as one large if/else. The host branch makes topicInfoLl, autoJoinLl and closeBtn visible, then decides inviteLl and applyLl through two more nested if/else pairs. The other branch sets all five to GONE. So each control has its visibility written in at least two places, and inviteLl and applyLl have it written in three.

Nothing there is wrong today. I checked that every control named in the host branch also appears in the other one, and it does. The trouble is that this agreement is kept by hand: someone who adds a sixth host-only row has to remember the hiding half as well. If they forget, a non-host sees a row meant for the host, and nothing in the structure points at the gap.

The same habit shows up in the handlers. onChecked and onUnchecked both report topic_manage_autojoin and then call presenter.updateAutoJoin, differing only in the boolean. modifyAlias and modifyDeclaration fill a Bundle with the same "user" and "topic_id" entries. clickTopicInfo, clickApplyLl and inviteGuest each fill one with the same "topic_detail" entry. The key strings are therefore typed out two or three times, and a slip in one of them would compile without complaint.

For showTopic I turn the nesting into three named conditions computed up front. isHost is the role itself. canInvite is the role plus a non-null guest list plus speakers not being full. takesApplications is the role plus auto-join being off. Each row then gets its visibility from exactly one condition, through a small helper that maps true to View.VISIBLE and false to View.GONE. For a non-host all three are false, so the hiding branch follows from the conditions and needs no list of its own.

I considered keeping the if/else and moving each half into its own method. That would shorten showTopic, but the five controls would still be listed in two methods that have to agree, which is the actual weakness. Deriving visibility from a condition removes the need for agreement, so I prefer it even though the reader now meets three booleans before the first view is touched.

The texts need more care than the visibility. At present leftPlaceTv and autoJoinBtn are only written for a host, and applyAmountTv only for a host with auto-join off. I keep those limits: the first two sit under isHost and the third under takesApplications. Writing them unconditionally would be shorter, but it would set text and switch state on a non-host's screen where nothing is set now, and I do not want to reason about what the switch does in that case.

Take a host whose topic has two guests, speakers not full, auto-join off and 3 pending applications. The present lines show all five controls, set leftPlaces to GUEST_COUNT - 2, and write "3人申请加入" into applyAmountTv. Under the new lines isHost, canInvite and takesApplications are all true, leftPlaces starts at GUEST_COUNT and drops by the list size of 2, and the same application text is written. If the same model comes back for a non-host, both forms leave all five controls GONE and pass false to setEditable.

The less comfortable case is a host with a null guest list and auto-join on. Today inviteLl is hidden, the place text still shows the full GUEST_COUNT, applyLl is hidden and applyAmountTv is left alone. With the named conditions canInvite is false, so the subtraction is skipped and getGuests().size() is never reached on null; the text again shows GUEST_COUNT. A full speaker list takes the same path. The full count next to a hidden invite row looks odd, but it is what the code does now, and I leave it as it is.

Evaluation order matters slightly. The null check on getGuests still comes before isSpeakerFull, and both still run only for a host, because && short-circuits in the same sequence as the nested ifs. Within one showTopic call the visibility calls now all happen before the texts and the switch state are written, rather than interleaved with them. It is all one pass through the same method, so I expect no visible difference. setEditable still runs after those controls and ahead of the speaker list being built.

For the switch, the two listener callbacks stay, since OnStateChangedListener asks for both, but each now just forwards true or false to a private method. That method reports the analytics action first and calls the presenter second, as both callbacks do today. Switching on still ends in updateAutoJoin(topicId, true) and switching off in updateAutoJoin(topicId, false), each with one topic_manage_autojoin report.

For the follow-up screens I share the building of the Bundle rather than the whole launch. A helper taking the target class and calling startActivity was the obvious alternative, but the five handlers are not alike beyond the extras: the apply and invite handlers also report an analytics action afterwards, and the other three do not. With only the extras shared, each handler still says in plain sight which screen it opens and what it reports, and the existing startActivity calls keep their form. The helpers build a fresh Bundle per call, so no two launches share one.

The extras themselves must not move. The receiving screens probably read "user", "topic_id" and "topic_detail" by those exact names, so the strings stay character for character. The null behaviour stays too: before the first showTopic the detail extra is null, and I carry the comment that says so over to the helper, where it covers all three callers instead of sitting in only one of them.

Seen from outside, nothing changes. OPTopicActivity starts this screen through an ordinary intent on the class, and OPSpeakerAdapter casts its context to this activity to call updateGuests; neither depends on anything I touch. The new methods are private, and the click handlers keep their names, their annotations and their package visibility, which the view binding most likely relies on.

A test worth having would feed showTopic a small table of models and check the five visibilities, the place text and the editable flag: host with free places, host with full speakers, host with null guests, host with auto-join on and off, and a non-host. The switch deserves a check that each direction produces one presenter call with the right flag. For the handlers, capturing the started intent and comparing its extras and target class for all five would pin down the part that is easiest to break silently.

@@ -112,21 +112,36 @@
         guestRv.addItemDecoration(new OPDividerItemDecoration(this));
         guestRv.setAdapter(speakerAdapter);
 
-        // Both switch directions report the same analytics action and differ only in the flag
-        // passed to updateAutoJoin.
         autoJoinBtn.setOnStateChangedListener(new OPSwitchButton.OnStateChangedListener() {
             @Override
             public void onChecked() {
-                OPAnalyticUtil.reportAction(OPTopicSettingActivity.this, "topic_manage_autojoin");
-                presenter.updateAutoJoin(topicId, true);
+                changeAutoJoin(true);
             }
 
             @Override
             public void onUnchecked() {
-                OPAnalyticUtil.reportAction(OPTopicSettingActivity.this, "topic_manage_autojoin");
-                presenter.updateAutoJoin(topicId, false);
+                changeAutoJoin(false);
             }
         });
+    }
+
+    /**
+     * Both switch directions report the same analytics action and differ only in the flag passed
+     * to the presenter.
+     */
+    private void changeAutoJoin(boolean autoJoin) {
+        OPAnalyticUtil.reportAction(this, "topic_manage_autojoin");
+        presenter.updateAutoJoin(topicId, autoJoin);
+    }
+
+    /**
+     * Shows all the given views, or hides them so that they take up no space.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -139,40 +154,32 @@
             return;
         }
 
-        if (this.topicDetail.isHost()) {
-            topicInfoLl.setVisibility(View.VISIBLE);
-            autoJoinLl.setVisibility(View.VISIBLE);
-            closeBtn.setVisibility(View.VISIBLE);
-            // leftPlaces is lowered only when guests are non-null and the speakers are not full,
-            // e.g. two guests give GUEST_COUNT - 2; in the else branch it stays at GUEST_COUNT
-            // while the invite row is hidden.
+        // Every control takes its visibility from one of these conditions. All three are false for
+        // a non-host, which hides the whole set.
+        boolean isHost = this.topicDetail.isHost();
+        boolean canInvite = isHost && this.topicDetail.getGuests() != null
+                && !this.topicDetail.isSpeakerFull();
+        boolean takesApplications = isHost && !this.topicDetail.isAutoJoin();
+
+        setViewsVisible(isHost, topicInfoLl, autoJoinLl, closeBtn);
+        setViewsVisible(canInvite, inviteLl);
+        setViewsVisible(takesApplications, applyLl);
+
+        if (isHost) {
+            // leftPlaces is lowered only while guests can be invited, e.g. two guests give
+            // GUEST_COUNT - 2; otherwise it stays at GUEST_COUNT and the invite row is hidden.
             int leftPlaces = OPTopicDetailModel.GUEST_COUNT; //剩余发言位
-            if (this.topicDetail.getGuests() != null && !this.topicDetail.isSpeakerFull()) {
-                inviteLl.setVisibility(View.VISIBLE);
-                leftPlaces = OPTopicDetailModel.GUEST_COUNT - this.topicDetail.getGuests().size();
-            } else {
-                inviteLl.setVisibility(View.GONE);
+            if (canInvite) {
+                leftPlaces -= this.topicDetail.getGuests().size();
             }
             leftPlaceTv.setText(leftPlaces + "个空位");
-
-            // With auto-join on, the apply row is hidden; otherwise it shows the pending apply
-            // count, e.g. 3 gives "3人申请加入".
             autoJoinBtn.setState(this.topicDetail.isAutoJoin());
-            if (this.topicDetail.isAutoJoin()) {
-                applyLl.setVisibility(View.GONE);
-            } else {
-                applyLl.setVisibility(View.VISIBLE);
-                applyAmountTv.setText(topicDetail.getApplyGuestsAmount() + "人申请加入");
-            }
-            speakerAdapter.setEditable(true);
-        } else {
-            topicInfoLl.setVisibility(View.GONE);
-            autoJoinLl.setVisibility(View.GONE);
-            closeBtn.setVisibility(View.GONE);
-            inviteLl.setVisibility(View.GONE);
-            applyLl.setVisibility(View.GONE);
-            speakerAdapter.setEditable(false);
-        }
+        }
+        if (takesApplications) {
+            // The pending apply count, e.g. 3 gives "3人申请加入".
+            applyAmountTv.setText(topicDetail.getApplyGuestsAmount() + "人申请加入");
+        }
+        speakerAdapter.setEditable(isHost);
 
         // The host is placed first and the guests follow, so list positions match getUserIndex: 0
         // is the host and k is guests.get(k - 1).
@@ -210,49 +217,54 @@
 
     @OnClick(R.id.modify_alias_ll)
     void modifyAlias() {
-        // Both modify screens get currentUser under "user" and topicId under "topic_id", not the
-        // topic detail.
+        startActivity(OPTopicModifyAliasActivity.class, buildUserBundle());
+    }
+
+    @OnClick(R.id.modify_declaration_ll)
+    void modifyDeclaration() {
+        startActivity(OPTopicModifyDeclarationActivity.class, buildUserBundle());
+    }
+
+    /**
+     * Extras for both modify screens: currentUser under "user" and topicId under "topic_id", not
+     * the topic detail.
+     */
+    private Bundle buildUserBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", currentUser);
         bundle.putString("topic_id", topicId);
-        startActivity(OPTopicModifyAliasActivity.class, bundle);
-    }
-
-    @OnClick(R.id.modify_declaration_ll)
-    void modifyDeclaration() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", currentUser);
-        bundle.putString("topic_id", topicId);
-        startActivity(OPTopicModifyDeclarationActivity.class, bundle);
+        return bundle;
     }
 
     @OnClick(R.id.topic_info_ll)
     void clickTopicInfo() {
-        Bundle bundle = new Bundle();
-        // topicDetail is null until showTopic has run, so the info, apply and invite screens get a
-        // null extra if opened before the first load.
-        bundle.putSerializable("topic_detail", topicDetail);
-        startActivity(OPTopicInfoActivity.class, bundle);
+        startActivity(OPTopicInfoActivity.class, buildTopicDetailBundle());
     }
 
     @OnClick(R.id.apply_ll)
     void clickApplyLl() {
+        startActivity(OPApplyManagerActivity.class, buildTopicDetailBundle());
+        OPAnalyticUtil.reportAction(this,"topic_manage_apply");
+    }
+
+    /**
+     * Bound to both invite_btn and invite_guest_ll; showTopic makes invite_guest_ll visible only
+     * for a host whose guest list is non-null and not full.
+     */
+    @OnClick({R.id.invite_btn, R.id.invite_guest_ll})
+    void inviteGuest() {
+        startActivity(OPInviteGuestActivity.class, buildTopicDetailBundle());
+        OPAnalyticUtil.reportAction(this,"topic_manage_invite");
+    }
+
+    /**
+     * Extras for the info, apply and invite screens. topicDetail is null until showTopic has run,
+     * so these screens get a null extra if opened before the first load.
+     */
+    private Bundle buildTopicDetailBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("topic_detail", topicDetail);
-        startActivity(OPApplyManagerActivity.class, bundle);
-        OPAnalyticUtil.reportAction(this,"topic_manage_apply");
-    }
-
-    /**
-     * Bound to both invite_btn and invite_guest_ll; showTopic makes invite_guest_ll visible only
-     * for a host whose guest list is non-null and not full.
-     */
-    @OnClick({R.id.invite_btn, R.id.invite_guest_ll})
-    void inviteGuest() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topic_detail", topicDetail);
-        startActivity(OPInviteGuestActivity.class, bundle);
-        OPAnalyticUtil.reportAction(this,"topic_manage_invite");
+        return bundle;
     }
 
     @OnClick(R.id.close_btn)
